The box renderer tests repeat the same plumbing. Each test unpacks a renderer and a list of bodies, tilts, and then passes the renderer back in to every simulated stretch. The wall check is written out by hand for each wall. How far an element has fallen is worked out from start heights copied out of the scene set-up as bare numbers, so moving an element means changing several lines in step. Tidy this so each test reads as set-up, motion and expectation, with start heights stated only once. Every existing check must keep its bounds and tolerances.

The scene helper returns a Pair of a BoxRenderer and a List of Body, and every test destructures it straight away. From then on the renderer has one purpose in the test bodies: it is handed back to run. It is never examined. That suggests the two values belong together in something that knows how to advance itself, rather than in a Pair that each test takes apart.

The second repetition is the tilt followed by a run. It occurs in the falling test, twice in the sideways test, and once in the speed test. A tilt on its own shows nothing until time passes, so the two lines are really one action. The exception is the second stretch of the falling test, where ten more seconds pass under the tilt already set. I want to keep that as a plain run, so the renderer is not sent a second, identical tilt that it does not receive today.

The third is the more awkward one. The falling test places elements at heights 3 and 6 and then compares positions with 3.5 and 6.5. The speed test places both at height 1 and subtracts 1f twice. Those numbers are copies of the scene arguments. If someone moves an element and forgets the copy, the check either fails for a confusing reason or, worse, passes while asking for a different drop than its comment says.

So I make the scene helper return a small Scene object that holds the renderer, the bodies and the start heights. It has to be an inner class, because advancing it needs the tilt source and the canvas that belong to the test instance. The alternative is to keep the Pair and add more free functions taking the renderer or the bodies, but that leaves the same values being threaded through every call, and the start heights would need a third component in the return value.

The start heights come from the element points given to the helper, copied out as plain floats. I prefer that to reading them back from the bodies, since the points are what the tests mean by the start, and the figures are then exactly those the tests use now. Keeping the Vec2 objects themselves would probably work too, but floats leave no question about whether a body shares and later moves the same vector.

For the falling test, take a first element that has reached y = 3.9. Today the check is 3.9 > 3.5, which holds; afterwards the drop is about 0.9 and the check is 0.9 > 0.5, which also holds. At y = 3.4 the present comparison fails, and so does a drop of about 0.4 against 0.5. The second element behaves the same way from its start of 6. The bound is unchanged in meaning, and it now matches the comment above it, which already speaks of a drop of more than 0.5 m.

In the speed test, suppose the light element stands at y = 5 and the heavy one at 1.5. Subtracting 1f gives 4 and 0.5 today, and the drops measured from the recorded heights are again 4 and 0.5. The assertion that the slow drop is positive and the fast one more than twice as large therefore receives the same values, and its message prints the same text.

There is one trap in how the drops are consumed. Writing the falling check as a condition over all drops would pass on an empty list, whereas indexing bodies[0] and bodies[1] fails if a body is missing. I avoid that by destructuring the drops into two named values, which also throws when there are fewer than two. The order follows the bodies, and the speed test depends on it just as it already does when it treats index 0 as the fast element.

The position checks differ only in the expected coordinate and the axis: 19.5 along y for the floor, 9.5 and 0.5 along x for the side walls, each within 0.05. One check that takes the expected value and a selector for the axis covers all three. Separate x and y versions would just move the duplication into the helper. The expected numbers stay as literals in the tests, because there they can be compared directly with the wall positions in the comments.

The falling test also checks speed at rest, and the sideways test does not. I leave that difference alone. Folding the speed check into the shared position check would add an expectation to the sideways test, which goes beyond a tidy-up. The speed loop keeps its zero target and 0.05 tolerance; the only shift is that all positions are checked before any speeds, which can affect which failure appears first but not whether the test passes.

Stepping must remain exactly as it is. Half a second is still 30 draws and ten seconds is still 600, each preceded by a 16 ms advance of the clock. The physics outcome probably depends on that rhythm, so the loop and its explanatory comments move into the new class intact. Naming the method run inside the class is safe, since a member taking a Float wins over the standard library function of that name.

No new test case is needed, because the three existing tests exercise every helper: the falling test uses the drops, the plain run and the y axis, the sideways test uses both signs of tilt and the x axis, and the speed test uses the drops in order. What has to hold is that each of them demands as much as before, with the same scenes, tilts, durations, bounds and tolerances. All the helpers are private to the test class, so nothing outside it should be affected.

@@ -47,7 +47,7 @@
     private val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
 
     /** A 1000 x 2000 px scene (10 x 20 m) with 100 px square elements of the given densities, placed at the given points (m). */
-    private fun scene(vararg elements: Pair<Float, Vec2>): Pair<BoxRenderer, List<Body>> {
+    private fun scene(vararg elements: Pair<Float, Vec2>): Scene {
         val renderer = BoxRenderer(tilt)
         renderer.resize(1000, 2000)
         renderer.setElements(elements.map { (density, _) ->
@@ -59,58 +59,75 @@
         // Each body is moved to its start point with angle 0.
         bodies.zip(elements) { body, (_, at) -> body.setTransform(at, 0f) }
         renderer.start()
-        return renderer to bodies
+        return Scene(renderer, bodies, elements.map { (_, at) -> at.y })
     }
 
-    private fun run(renderer: BoxRenderer, seconds: Float) {
-        // 60 steps per simulated second at 16 ms each: 0.5 s is 30 steps and 480 ms, 10 s is 600
-        // steps and 9.6 s.
-        repeat((seconds * 60).toInt()) {
-            // The clock moves before each draw, so each draw sees 16 ms of elapsed time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-            renderer.draw(canvas)
+    /** A started renderer with its elements' bodies and their start heights (m), both in element order. */
+    private inner class Scene(
+        private val renderer: BoxRenderer,
+        val bodies: List<Body>,
+        private val startHeights: List<Float>
+    ) {
+        /** Sets the tilt, then lets the given time pass under it. */
+        fun runTilted(x: Float, y: Float, seconds: Float) {
+            tilt.tilt(x, y)
+            run(seconds)
+        }
+
+        /** Lets the given time pass under the tilt set last. */
+        fun run(seconds: Float) {
+            // 60 steps per simulated second at 16 ms each: 0.5 s is 30 steps and 480 ms, 10 s is
+            // 600 steps and 9.6 s.
+            repeat((seconds * 60).toInt()) {
+                // The clock moves before each draw, so each draw sees 16 ms of elapsed time.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+                renderer.draw(canvas)
+            }
+        }
+
+        /** How far each element has moved down from its start (m), in element order. */
+        fun drops(): List<Float> =
+            bodies.zip(startHeights) { body, start -> body.position.y - start }
+
+        /** Checks that every element's centre is at the expected point (m) along the given axis. */
+        fun assertCentres(expected: Float, axis: (Vec2) -> Float) {
+            for (body in bodies) assertEquals(expected, axis(body.position), 0.05f)
         }
     }
 
     @Test
     fun elementsFallAndComeToRestOnTheFloorWall() {
         // Two elements of density 10, at (2, 3) m and (8, 6) m.
-        val (renderer, bodies) = scene(10f to Vec2(2f, 3f), 10f to Vec2(8f, 6f))
+        val box = scene(10f to Vec2(2f, 3f), 10f to Vec2(8f, 6f))
         // Tilt of 9.8 on y pulls straight down, toward the floor at 20 m.
-        tilt.tilt(0f, 9.8f)
-        run(renderer, 0.5f)
+        box.runTilted(0f, 9.8f, 0.5f)
         // After half a second each element has dropped more than 0.5 m from its start.
-        assertTrue(bodies[0].position.y > 3.5f && bodies[1].position.y > 6.5f)
-        run(renderer, 10f)
-        for (body in bodies) {
-            assertEquals(19.5f, body.position.y, 0.05f) // the floor at 20 m, minus half the 1 m element
-            // At rest, with speed within 0.05 of zero.
-            assertEquals(0f, body.linearVelocity.length(), 0.05f)
-        }
+        val (firstDrop, secondDrop) = box.drops()
+        assertTrue(firstDrop > 0.5f && secondDrop > 0.5f)
+        box.run(10f)
+        box.assertCentres(19.5f) { it.y } // the floor at 20 m, minus half the 1 m element
+        // At rest, with speed within 0.05 of zero.
+        for (body in box.bodies) assertEquals(0f, body.linearVelocity.length(), 0.05f)
     }
 
     @Test
     fun tiltingSidewaysMovesElementsToThatWall() {
-        val (renderer, bodies) = scene(10f to Vec2(3f, 5f), 10f to Vec2(3f, 15f))
+        val box = scene(10f to Vec2(3f, 5f), 10f to Vec2(3f, 15f))
         // Tilt of 9.8 on x pushes toward the wall at 10 m: centre 9.5 with the 1 m element; the
         // opposite tilt then sends them to 0.5 by the wall at 0.
-        tilt.tilt(9.8f, 0f)
-        run(renderer, 10f)
-        for (body in bodies) assertEquals(9.5f, body.position.x, 0.05f)
-        tilt.tilt(-9.8f, 0f)
-        run(renderer, 10f)
-        for (body in bodies) assertEquals(0.5f, body.position.x, 0.05f)
+        box.runTilted(9.8f, 0f, 10f)
+        box.assertCentres(9.5f) { it.x }
+        box.runTilted(-9.8f, 0f, 10f)
+        box.assertCentres(0.5f) { it.x }
     }
 
     @Test
     fun speedSettingScalesMotion() {
         // Speed 90 (density 10) against speed 10 (density 90), side by side.
-        val (renderer, bodies) = scene(10f to Vec2(2f, 1f), 90f to Vec2(8f, 1f))
-        tilt.tilt(0f, 9.8f)
-        run(renderer, 1f)
+        val box = scene(10f to Vec2(2f, 1f), 90f to Vec2(8f, 1f))
+        box.runTilted(0f, 9.8f, 1f)
         // Drops after one second, measured from the shared start height of 1 m.
-        val fastDrop = bodies[0].position.y - 1f
-        val slowDrop = bodies[1].position.y - 1f
+        val (fastDrop, slowDrop) = box.drops()
         // The lighter element must fall more than twice as far, and the heavy one must still move;
         // the message shows both drops.
         assertTrue("fast $fastDrop, slow $slowDrop", slowDrop > 0f && fastDrop > 2 * slowDrop)
